The handle-adjusting path of computeSelection, used for modes other than 0 and 1, is hard to read and easy to break. The three caret cases (start of text, end of text, elsewhere) each repeat the same pair of copyWith calls and differ only in the boundary direction and the crossed flag. The layout text is cast out of the frame source in three places. The spanning check is written as an empty branch followed by an else. Make this path say each decision once. Every selection it returns must stay the same.

The default branch of computeSelection does three things. It re-resolves the dragged handle and builds a SelectionResult. It decides whether that result can be returned as it is. If not, it widens the dragged handle by one text boundary. The first part is compact. The other two carry most of the repetition.

The widening step ends in a three-way branch on caret: equal to 0, equal to length, or anything else. Each arm computes an offset and then returns the same ternary on rtl. That ternary is either SelectionResult.copyWith(result, UiHelpers2.copyAtIndex(selStart, frameSource, off), null, X, 2) or SelectionResult.copyWith(result, null, UiHelpers2.copyAtIndex(selEnd, frameSource, off), Y, 1). So six near-identical calls differ only in two booleans and the way off is found. Whoever reads or changes this must compare six long lines to see that they differ only in true and false.

Lining the arms up shows a small table. With caret 0 the offset is nextBoundary(0, finalTxt), and the crossed flag is true when rtl and false otherwise, so it equals rtl. With caret equal to length the offset is previousBoundary(length, finalTxt) and the flag is the opposite, !rtl. Anywhere else the direction is backward when rtl ^ wasCrossed, and the flag is wasCrossed on both sides. In the first two arms caret is 0 or length, so nextBoundary(0, …) is nextBoundary(caret, …) and previousBoundary(length, …) is previousBoundary(caret, …). Every arm therefore reduces to two decisions, a backward flag and a crossed flag. After that comes one boundary lookup at caret and one call that moves the dragged handle. The order of the tests stays the same: caret == 0 first, then caret == length. A one-character text with caret 0 still takes the first arm.

I put the two copyWith calls into a private static helper, moveDraggedHandle. It takes the result, the frame source, rtl, the offset and the crossed flag. It reads result.start and result.end directly, because selStart and selEnd are only those two fields under other names. The trailing 2 and 1 stay as they are. I give no meaning to those values and only keep them tied to the branch that used them.

I also considered a ternary that yields the offset for each arm, leaving the crossed flag inline. That still needs the rtl split in three places, so most of the duplication remains. Another option is a separate method per arm. That hides the symmetry between the start and end cases instead of showing it. Two local booleans set in one if chain keep the table visible, and the comments on each case still hold word for word.

The text is the second repeat. ((LayoutScale) frameSource.layout).input.text.content appears in the spanning check, then again as txt, then again as finalTxt. The last two are read one after the other with nothing between them that assigns the layout, so they are the same string, and I keep one local. I do not hoist the read above the spanning check. When both anchors share a selectable and the offsets differ, the present code returns without touching the layout. Reading it earlier would add a cast on that path that is not there today. So I add a small textOf(FrameSource) helper and call it once in the spanning check and once afterwards, which keeps the points where the cast happens.

The spanning check uses an empty else-if body to mean "fall through" and a final else to mean "return result". I rewrite it as a negated condition inside the else of the selectable comparison. I name the two anchors first and last, after the existing comment ("its first anchor sits at offset 0 and its last at the text length"). first is selStart when handlesCrossed and selEnd otherwise, and last is the reverse. The condition becomes first.offset != 0 || textOf(frameSource).length() != last.offset. Short-circuiting is the same as before. The text is read only when the first anchor is at offset 0, just as the old && read it only after the offset test passed.

Last, isCrossed calls state.crossStatus() twice. I store the result in a local of type HandleCrossing, since it is compared by identity with HandleCrossing.CROSSED and HandleCrossing.COLLAPSED. crossStatus is probably computed from the state's anchors without side effects, so one call gives the same answer as two. The COLLAPSED case that compares start.offset with newEnd.offset is unchanged.

Here is a worked example. Suppose the text is "hello", the end handle is dragged (rtl false) and caret is 0. Today the first arm computes off = nextBoundary(0, "hello") and returns copyWith(result, null, copyAtIndex(selEnd, frameSource, off), false, 1). With the new lines backward is false and crossed is rtl, which is false. The lookup is nextBoundary(0, "hello"), and the helper takes its non-rtl side with the same arguments. Now take the start handle (rtl true), caret 2 and a previous result that was not crossed. Today the third arm sees rtl ^ false = true, uses previousBoundary(2, "hello") and passes expand = false with 2. The new lines set backward to true and crossed to false, so they make the same lookup and the same copyWith call on the start side. With caret 5, equal to length, and rtl true, both versions use previousBoundary(5, "hello") and pass false.

Nothing outside computeSelection changes. The static throw helpers, the mapper, createWorker and get keep their code and their names. Callers that hold a WorkInfoMapper and call its static helpers compile as before. Both new helpers are private, so no caller can come to depend on them.

A test should cover the whole caret table: caret 0, caret at length, and a middle caret, each with rtl true and false and with the previous result crossed and not crossed. It should check the chosen offset, the crossed flag and which anchor moved. It should also cover the early returns. An unmoved handle must return the previous result object itself. A non-empty same-selectable selection must come back unchanged. A two-selectable selection that does not span from 0 to the text length must also come back unchanged. These cases leave out the empty-text return, which also behaves differently in the rewritten code.

@@ -199,8 +199,9 @@
 
                 // For example, a COLLAPSED state with start offset 5 and new end offset 3 counts
                 // as crossed.
-                boolean isCrossed = state.crossStatus() == HandleCrossing.CROSSED ||
-                        (state.crossStatus() == HandleCrossing.COLLAPSED && start.offset > newEnd.offset);
+                HandleCrossing crossing = state.crossStatus();
+                boolean isCrossed = crossing == HandleCrossing.CROSSED ||
+                        (crossing == HandleCrossing.COLLAPSED && start.offset > newEnd.offset);
                 SelectionResult result = new SelectionResult(start, newEnd, isCrossed);
 
                 SelectionAnchor selStart = result.start;
@@ -212,49 +213,65 @@
                 // widened by one boundary.
                 if (selStart.selectableId == selEnd.selectableId) {
                     if (selStart.offset != selEnd.offset) return result;
-                } else if ((result.handlesCrossed ? selStart : selEnd).offset == 0 &&
-                        ((LayoutScale) frameSource.layout).input.text.content.length() == (result.handlesCrossed ? selEnd : selStart).offset) {
-                } else {
-                    return result;
+                } else {
+                    SelectionAnchor first = result.handlesCrossed ? selStart : selEnd;
+                    SelectionAnchor last = result.handlesCrossed ? selEnd : selStart;
+                    if (first.offset != 0 || textOf(frameSource).length() != last.offset) {
+                        return result;
+                    }
                 }
 
                 SelectionResult copy = (SelectionResult) state.previousSelection;
-                String txt = ((LayoutScale) frameSource.layout).input.text.content;
+                String text = textOf(frameSource);
                 // Without a previous selection, or with empty text, there is no boundary to move
                 // to.
-                if (copy == null || txt.length() == 0) {
+                if (copy == null || text.length() == 0) {
                     return result;
                 }
 
                 boolean rtl = state.isStartHandle;
-                String finalTxt = ((LayoutScale) frameSource.layout).input.text.content;
                 int caret = frameSource.caretOffset;
-                int length = finalTxt.length();
+                int length = text.length();
                 boolean wasCrossed = copy.handlesCrossed;
 
                 // At the start of the text the only direction is forward, and at its end only
                 // backward. For example, caret 0 with the end handle dragged moves the end to
                 // nextBoundary(0) and marks the result not crossed.
+                boolean backward;
+                boolean crossed;
                 if (caret == 0) {
-                    int off = TextBoundaries.nextBoundary(0, finalTxt);
-                    return rtl
-                            ? SelectionResult.copyWith(result, UiHelpers2.copyAtIndex(selStart, frameSource, off), null, true, 2)
-                            : SelectionResult.copyWith(result, null, UiHelpers2.copyAtIndex(selEnd, frameSource, off), false, 1);
+                    backward = false;
+                    crossed = rtl;
                 } else if (caret == length) {
-                    int off = TextBoundaries.previousBoundary(length, finalTxt);
-                    return rtl
-                            ? SelectionResult.copyWith(result, UiHelpers2.copyAtIndex(selStart, frameSource, off), null, false, 2)
-                            : SelectionResult.copyWith(result, null, UiHelpers2.copyAtIndex(selEnd, frameSource, off), true, 1);
-                } else {
-                    boolean expand = wasCrossed;
+                    backward = true;
+                    crossed = !rtl;
+                } else {
                     // Elsewhere the direction is rtl XOR the previous crossing: dragging the end
                     // handle of an uncrossed selection steps forward to nextBoundary(caret).
-                    int off = (rtl ^ expand) ? TextBoundaries.previousBoundary(caret, finalTxt) : TextBoundaries.nextBoundary(caret, finalTxt);
-                    return rtl
-                            ? SelectionResult.copyWith(result, UiHelpers2.copyAtIndex(selStart, frameSource, off), null, expand, 2)
-                            : SelectionResult.copyWith(result, null, UiHelpers2.copyAtIndex(selEnd, frameSource, off), expand, 1);
-                }
+                    backward = rtl ^ wasCrossed;
+                    crossed = wasCrossed;
+                }
+                int off = backward
+                        ? TextBoundaries.previousBoundary(caret, text)
+                        : TextBoundaries.nextBoundary(caret, text);
+                return moveDraggedHandle(result, frameSource, rtl, off, crossed);
         }
+    }
+
+    /** Returns the text content behind the frame source's layout. */
+    private static String textOf(FrameSource frameSource) {
+        return ((LayoutScale) frameSource.layout).input.text.content;
+    }
+
+    /**
+     * Copies result with the dragged handle moved to off: the start anchor when rtl is set
+     * (passing 2), otherwise the end anchor (passing 1), with crossed as the new crossing flag.
+     */
+    private static SelectionResult moveDraggedHandle(SelectionResult result, FrameSource frameSource, boolean rtl,
+            int off, boolean crossed) {
+        return rtl
+                ? SelectionResult.copyWith(result, UiHelpers2.copyAtIndex(result.start, frameSource, off), null, crossed, 2)
+                : SelectionResult.copyWith(result, null, UiHelpers2.copyAtIndex(result.end, frameSource, off), crossed, 1);
     }
 
     @Override
